When a chart call that takes arguments fails inside the bridge or proxy object, the exception reaches the caller with nothing to say what was asked for. A failed valueChange does not tell which row and column were involved, and notify, hitTest, isReadOnlyCall and setText have the same gap. Runtime exceptions from these five calls should carry the call name, the delegate used and the arguments. Callers must still receive the very same exception, with its type and message unchanged. Texts and cell values should show only as lengths, since traces get copied around.

The five methods concerned all have the same shape. Each tests bridgeGuiCtrlChart, forwards its arguments to the bridge if that field is set, and otherwise forwards them to the proxy. There is no handling of a failure at all, so whatever the delegate throws goes straight through. That is right as far as the type is concerned, but it means the wrapper, which is holding every argument at that moment, lets them go without a word.

The stack trace does show that valueChange was running, and usually which delegate class was underneath. What it cannot show is the row and column, the mode, or the coordinates given to hitTest. For a script that edits many cells in a loop, every failure has the same trace, and the one fact needed to find the bad step is missing. valueChange suffers most because it has eight arguments, and its own comment says that no range check is done on row or column, so a wrong index only shows up as a delegate failure.

The obvious fix is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. Some caller probably catches a specific type coming from the bridge or the proxy, and a new outer type would slip past such a handler. I would have to check every caller to be sure, and the gain does not justify that risk.

Instead I keep the delegate's exception and attach the details to it as a suppressed exception. The same object is then rethrown, so its class, its message and its cause are exactly what the delegate gave it, and existing handlers keep matching. A printed stack trace includes suppressed exceptions, so the details turn up where people look first. The price is that code which logs only getMessage() sees no improvement, and I accept that for the sake of compatibility.

addSuppressed needs Java 7 or later. I expect the module is built at that level or above, but the configured source level still has to be checked before this goes in. An exception class can also be built with suppression disabled, in which case addSuppressed quietly does nothing and the caller gets what it gets today.

The catch is for RuntimeException only. None of the five signatures declares a checked exception, so the delegates cannot be throwing one that the compiler knows about. Errors, such as a native library that fails to load, are not about one particular set of arguments, and I leave them alone.

Take hitTest(10, 20) on a chart whose bridge field is null, where the proxy throws. Under the present lines the caller gets that exception with no sign of 10 or 20. Under the new lines the caller gets the same exception, and its getSuppressed() array holds an IllegalStateException with the message "GuiCtrlChart.hitTest(x=10, y=20) failed on the proxy object". When the call succeeds, the string comes back just as before, because the return sits inside the try and nothing touches it.

The strings need more thought. The text given to setText and the old and new values given to valueChange are business data from the system under test, and a stack trace tends to end up in logs and mails. Writing them out in full would put data into places where it does not appear today. The length is usually enough to match a failure to a step once row and column are known, and it still separates null from an empty string, which is a difference that often matters at this kind of boundary.

So for valueChange(3, 2, "10.5", "12.75", true, "Q1", null, 0) failing on the bridge, the attached message reads "GuiCtrlChart.valueChange(row=3, column=2, oldValue=<length 4>, newValue=<length 5>, isSelected=true, text=<length 2>, tooltip=null, mode=0) failed on the bridge object". Today the same failure gives neither the 3 nor the 2. An empty newValue would appear as <length 0>, while a null tooltip appears as null and does not cause a second failure while the message is being built.

I put the wording in one private method, so that the five catch blocks supply only the call name and the arguments. That method also chooses between "bridge" and "proxy" with the same null test on bridgeGuiCtrlChart that the forwarding uses, so the message cannot disagree with the branch that was taken. It returns the exception rather than throwing it, and the catch block says throw itself. That keeps the compiler satisfied in hitTest and isReadOnlyCall, which must return a value on every normal path.

One odd case is a chart where both fields are null. The forwarding falls into the else branch and a NullPointerException comes out of the wrapper itself. That still happens, and still with that type, but now it carries the call and says that the proxy object was being used. This is accurate about the path, if not about the root cause, and I do not want to turn it into a different exception here.

I limit this to the calls that take arguments. For something like getTooltip, which takes none, the stack trace already names the call, and an attached message would add next to nothing. Wrapping those as well would make the class a good deal longer without making any failure easier to understand. The arguments are the information being lost, so they mark the boundary.

The comment at the top of the file says that results are returned untouched, which remains true. It says nothing of exceptions, though, and someone who meets an unexpected suppressed entry in a trace will look there. I extend it to say that the same object is passed on with a suppressed exception added. The remark on valueChange about the missing range check also stays correct, since I describe bad indexes after a failure and do not reject them beforehand.

A test should make a delegate throw a known exception instance and assert that the caller catches that same instance, with its message unchanged and exactly one suppressed entry. It should compare the full text for valueChange, including a null tooltip, and check that the literal cell values do not occur in it. It should cover both delegates, so that the words bridge and proxy are both pinned down, and one successful hitTest whose result passes through. If the delegates are hard to stub, the case with both fields null at least exercises the proxy wording with no running system behind it.

@@ -3,7 +3,8 @@
  * proxy object. The constructor fixes a single delegate and sets the other final field to null;
  * every call then tests the bridge field first and forwards to the proxy otherwise, returning the
  * delegate's results untouched. Beyond the shared control members it exposes ValueChange for cell
- * edits.
+ * edits. When a call that takes arguments fails with a runtime exception, that same exception is
+ * passed on with a suppressed one added, which names the call, the delegate and the arguments.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -47,20 +48,30 @@
 
    // methods
    public void notify(int eventId, int eventValue) {
-      if (bridgeGuiCtrlChart != null) {
-         bridgeGuiCtrlChart.Notify(eventId, eventValue);
-      }
-      else {
-         proxyGuiCtrlChart.Notify(eventId, eventValue);
+      try {
+         if (bridgeGuiCtrlChart != null) {
+            bridgeGuiCtrlChart.Notify(eventId, eventValue);
+         }
+         else {
+            proxyGuiCtrlChart.Notify(eventId, eventValue);
+         }
+      }
+      catch (RuntimeException e) {
+         throw addCallDetails(e, "notify", "eventId=" + eventId + ", eventValue=" + eventValue);
       }
    }
 
    public String hitTest(int x, int y) {
-      if (bridgeGuiCtrlChart != null) {
-         return bridgeGuiCtrlChart.HitTest(x, y);
-      }
-      else {
-         return proxyGuiCtrlChart.HitTest(x, y);
+      try {
+         if (bridgeGuiCtrlChart != null) {
+            return bridgeGuiCtrlChart.HitTest(x, y);
+         }
+         else {
+            return proxyGuiCtrlChart.HitTest(x, y);
+         }
+      }
+      catch (RuntimeException e) {
+         throw addCallDetails(e, "hitTest", "x=" + x + ", y=" + y);
       }
    }
 
@@ -68,11 +79,16 @@
     * Returns the delegate's int as is.
     */
    public int isReadOnlyCall(int index) {
-      if (bridgeGuiCtrlChart != null) {
-         return bridgeGuiCtrlChart.IsReadOnlyCall(index);
-      }
-      else {
-         return proxyGuiCtrlChart.IsReadOnlyCall(index);
+      try {
+         if (bridgeGuiCtrlChart != null) {
+            return bridgeGuiCtrlChart.IsReadOnlyCall(index);
+         }
+         else {
+            return proxyGuiCtrlChart.IsReadOnlyCall(index);
+         }
+      }
+      catch (RuntimeException e) {
+         throw addCallDetails(e, "isReadOnlyCall", "index=" + index);
       }
    }
 
@@ -123,11 +139,16 @@
    }
 
    public void setText(String text) {
-      if (bridgeGuiCtrlChart != null) {
-         bridgeGuiCtrlChart.set_Text(text);
-      }
-      else {
-         proxyGuiCtrlChart.set_Text(text);
+      try {
+         if (bridgeGuiCtrlChart != null) {
+            bridgeGuiCtrlChart.set_Text(text);
+         }
+         else {
+            proxyGuiCtrlChart.set_Text(text);
+         }
+      }
+      catch (RuntimeException e) {
+         throw addCallDetails(e, "setText", "text=" + lengthOf(text));
       }
    }
 
@@ -154,11 +175,18 @@
     * mode, go to ValueChange in this order; this wrapper does no range check on row or column.
     */
    public void valueChange(int row, int column, String oldValue, String newValue, boolean isSelected, String text, String tooltip, int mode) {
-      if (bridgeGuiCtrlChart != null) {
-         bridgeGuiCtrlChart.ValueChange(row, column, oldValue, newValue, isSelected, text, tooltip, mode);
-      }
-      else {
-         proxyGuiCtrlChart.ValueChange(row, column, oldValue, newValue, isSelected, text, tooltip, mode);
+      try {
+         if (bridgeGuiCtrlChart != null) {
+            bridgeGuiCtrlChart.ValueChange(row, column, oldValue, newValue, isSelected, text, tooltip, mode);
+         }
+         else {
+            proxyGuiCtrlChart.ValueChange(row, column, oldValue, newValue, isSelected, text, tooltip, mode);
+         }
+      }
+      catch (RuntimeException e) {
+         throw addCallDetails(e, "valueChange", "row=" + row + ", column=" + column + ", oldValue=" + lengthOf(oldValue)
+               + ", newValue=" + lengthOf(newValue) + ", isSelected=" + isSelected + ", text=" + lengthOf(text)
+               + ", tooltip=" + lengthOf(tooltip) + ", mode=" + mode);
       }
    }
 
@@ -174,4 +202,22 @@
       }
    }
 
+   // error details
+   /**
+    * Adds the failed call, the delegate it went to and its arguments to the exception as a
+    * suppressed one, and returns the same exception so that callers can still catch it by type.
+    */
+   private RuntimeException addCallDetails(RuntimeException failure, String call, String arguments) {
+      String delegate = bridgeGuiCtrlChart != null ? "bridge" : "proxy";
+      failure.addSuppressed(new IllegalStateException("GuiCtrlChart." + call + "(" + arguments + ") failed on the " + delegate + " object"));
+      return failure;
+   }
+
+   /**
+    * Stands in for a string argument in error details, so that its content stays out of traces.
+    */
+   private static String lengthOf(String value) {
+      return value == null ? "null" : "<length " + value.length() + ">";
+   }
+
 }
